The verification-code countdown is paced by sleeping one second per tick, so it runs longer than the configured length. Time the phone spends in deep sleep with the screen off probably does not count, and the code on screen can lag well behind the real wait. Stopping or cancelling does not take effect until the current second ends. In that gap the listener can also get one more tick with a negative value, such as -2. The countdown should follow real elapsed time, including deep sleep. Stop, cancel and unbind should end it at once, with no further ticks.

Today `startCountdown` starts a worker that loops on `Thread.sleep(1000)`. After each sleep it takes the service monitor, checks `generation`, decrements `remainingSeconds` and calls `onTick` with the field's value. Nothing ties the count to a clock. Each second of the countdown is one full sleep plus the time spent on logging and in the listener, so a 60-second countdown takes a little more than 60 seconds. The pacing also depends on how `Thread.sleep` measures time. On Android that is probably a monotonic clock that does not advance while the device is suspended.

Take a user who asks for a code with 45 seconds left, turns the screen off, and comes back 20 seconds later by the wall clock. If the device suspended in between, the worker probably still shows close to 45 and keeps counting from there. The resend button stays disabled for time that has already passed. `SystemClock.elapsedRealtime` is documented to include deep sleep. Computing the count from it would show 25 as soon as the worker runs again.

The second weakness is in the stop paths, and it is a real bug rather than slowness. `stopTimer`, `cancelTimer` and `onUnbind` set `state` and then `remainingSeconds = -1` without the monitor and without waking anyone. Say the worker has just passed its top-of-loop check and is inside `Thread.sleep(1000)` when `stopTimer` runs. When it wakes, it enters the synchronized block, and `generation` still equals `myGeneration` because nothing restarted. It decrements `remainingSeconds` from -1 to -2 and calls `listener.onTick(-2)`. Only on the next pass does it see `remainingSeconds <= 0` and leave. A fragment that formats the value into a "resend in N s" label then shows a negative number after the user pressed stop. Cancel and unbind follow the same path.

I want to replace the sleep with a timed `wait` on the service monitor. The worker records `startTime = SystemClock.elapsedRealtime()` and `startSeconds = remainingSeconds` when `startCountdown` creates it. On each pass, still holding the monitor, it works out how many whole seconds have elapsed. From that it gets the value that is due, `startSeconds - elapsed / TICK_MILLIS`. If that is not below the current `remainingSeconds`, it waits until the next whole-second boundary, `startTime + (startSeconds - remainingSeconds + 1) * TICK_MILLIS`, and loops. Otherwise it stores `Math.max(due, 0)` and delivers that value once.

Because the stop paths now set their fields under the monitor and call `notifyAll`, a waiting worker wakes at once. It re-runs the exit checks before it computes anything, so the -1 is never decremented and the listener gets nothing after a stop.

I considered keeping `Thread.sleep` and adding a re-check after it, or interrupting the worker thread from the stop paths. A re-check after the sleep would fix the stray -2, but it leaves the drift and the deep-sleep gap and still delays the stop. Interrupting needs a stored thread reference. It also clashes with the existing policy that an interrupt is only printed and the loop carries on, which I keep as is. The monitor is already the lock that guards `generation`, and `restartTimer` already calls `startCountdown` while holding it. So `wait`/`notifyAll` on that same object adds no new lock and fits the existing structure.

`startCountdown` itself also calls `notifyAll` after bumping `generation`. An older worker that is still waiting then wakes, fails the generation check at the top of the loop, and retires now instead of up to a second later. That check now sits first in the loop, before the count and state checks. The original only checked `generation` after the sleep, but the effect is the same: a stale worker leaves without touching `remainingSeconds` or `state`. The final block that sets `STATE_STOPPED` only when `generation == myGeneration` stays as it is.

With `startSeconds` 60 and a device that stays awake, the new worker first computes a due value of 60. It waits until `startTime + 1000`, then finds 59, stores it and calls `onTick(59)`. It then waits until `startTime + 2000`, and so on down to `onTick(0)`. On the next pass `remainingSeconds <= 0` ends the loop, and the state becomes STOPPED. That is the same sequence of values the listener sees now; only the timing is anchored to `startTime`. After a deep sleep the listener can receive a jump, for example 45 followed directly by 25, rather than every intermediate value. Listeners that just display the number handle that naturally. A countdown that overruns its end is clamped, so the listener sees 0 and never a negative value.

The value passed to `onTick` now comes from a local `tick` captured under the monitor, and the listener field is read once into a local. The current code re-reads `remainingSeconds` outside the lock for both the log line and the call. A concurrent stop could change it between the two reads, so the log and the callback could disagree, or the callback could get -1. `onTick` is still called on the worker thread and outside the monitor, so a listener that blocks or posts to the UI thread cannot stall stop or restart.

The `wait` timeout is computed as `nextTickAt - elapsedRealtime()` and passed through `Math.max(1, ...)`. Mathematically it is positive whenever the due value has not dropped, because the elapsed whole seconds are then at most `startSeconds - remainingSeconds`. The clamp still guards against `wait(0)`, which would mean waiting forever with nobody to notify. Spurious wakeups and interrupts both fall back into the loop, which recomputes from the clock, so they cost at most one extra pass and never an extra tick.

The existing edge cases still behave the same. Calling `startTimer` after `stopTimer` without a restart starts with `remainingSeconds` at -1. The worker captures `startSeconds` as -1, exits on the first check and sets STOPPED, as today. Calling `restartTimer` while a worker is running is still refused by its `state != STATE_RUNNING` guard. `setTotalSeconds` still only takes effect through `restartTimer`.

`cancelTimer` keeps `stopSelf()`, but I call it after leaving the synchronized block so the service's own teardown does not run under the monitor. `onUnbind` does the same with `super.onUnbind`. The class header comment describes a worker that "decrements remainingSeconds each second" and an older worker "still sleeping". Both stop being true, so I rewrite it. I also extend the Javadoc of `startCountdown` to say where the count comes from. The interrupt comment keeps its wording, adjusted from sleep to wait.

A test should pin down three things. First, a fresh countdown of N reports N-1 down to 0 and ends in STOPPED. Second, `stopTimer` called while the worker is waiting produces no further `onTick` at all, which is the -2 case, and the state turns STOPPED promptly rather than a second later. Third, a restart while an older worker is waiting leaves exactly one worker delivering ticks. The second case is the one the present code fails. The existing tests bind the service and probably drive it through the binder, so they are the natural place for these.

@@ -1,10 +1,11 @@
 /*
  * Runs a per-second countdown on a background thread and exposes it to bound clients through
- * TimerBinder. startCountdown spawns a worker that decrements remainingSeconds each second and
- * calls the listener. stopTimer, cancelTimer and onUnbind end the countdown by setting
- * remainingSeconds to -1, after which the worker marks the state STOPPED. generation is guarded by
- * the service monitor and lets a restarted countdown retire an older worker that is still
- * sleeping.
+ * TimerBinder. startCountdown spawns a worker that derives remainingSeconds from the real time
+ * elapsed since the start, lowers it once each whole second and calls the listener. stopTimer,
+ * cancelTimer and onUnbind end the countdown by setting remainingSeconds to -1 and waking the
+ * worker, which then marks the state STOPPED without calling the listener again. generation is
+ * guarded by the service monitor and lets a restarted countdown retire an older worker that is
+ * still waiting.
  */
 package com.pridatra.app.services;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.pridatra.app.utils.LogUtils;
 
@@ -34,6 +36,7 @@
      */
     private volatile int remainingSeconds = totalSeconds; // 计时器剩余时间
     private int generation = 0; // 当前计时线程编号
+    private static final long TICK_MILLIS = 1000; // 计时间隔
 
     private TimerListener listener; // 计时监听
 
@@ -44,15 +47,20 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Setting remainingSeconds to -1 makes a running worker leave its loop at its next check,
+        // Setting remainingSeconds to -1 and waking the worker makes it leave its loop at once,
         // and the worker then sets the state to STOPPED.
-        this.state = STATE_CANCELLED;
-        this.remainingSeconds = -1;
+        synchronized (this) {
+            this.state = STATE_CANCELLED;
+            this.remainingSeconds = -1;
+            notifyAll();
+        }
         return super.onUnbind(intent);
     }
 
     /**
      * Service计时器 1秒钟递减一次
+     * The count follows SystemClock.elapsedRealtime, so time spent in deep sleep still counts and
+     * the ticks do not drift by the time each tick takes.
      */
     public synchronized void startCountdown() {
         // Ignored while a countdown is running, so repeated startTimer calls do not spawn extra
@@ -60,35 +68,53 @@
         if (this.state != STATE_RUNNING) {
             this.state = STATE_RUNNING;
             final int myGeneration = ++this.generation;
+            final int startSeconds = this.remainingSeconds;
+            final long startTime = SystemClock.elapsedRealtime();
+            // Wake an older worker that is still waiting, so it sees the new generation and
+            // retires now.
+            notifyAll();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (true) {
-                        if (TimerService.this.remainingSeconds <= 0 || TimerService.this.state == STATE_STOPPED) {
-                            break;
+                        int tick;
+                        synchronized (TimerService.this) {
+                            // A newer countdown has started, so this worker exits without
+                            // touching the count or the state.
+                            if (TimerService.this.generation != myGeneration) {
+                                break;
+                            }
+                            if (TimerService.this.remainingSeconds <= 0 || TimerService.this.state == STATE_STOPPED) {
+                                break;
+                            }
+                            long elapsed = SystemClock.elapsedRealtime() - startTime;
+                            int due = startSeconds - (int) (elapsed / TICK_MILLIS);
+                            if (due >= TimerService.this.remainingSeconds) {
+                                // The next whole second has not passed yet. The wait ends early
+                                // when stop, cancel, unbind or a restart calls notifyAll.
+                                long nextTickAt = startTime
+                                        + (startSeconds - TimerService.this.remainingSeconds + 1) * TICK_MILLIS;
+                                try {
+                                    TimerService.this.wait(Math.max(1, nextTickAt - SystemClock.elapsedRealtime()));
+                                } catch (InterruptedException e) {
+                                    // An interrupted wait is only printed, and the loop then
+                                    // re-checks its exit conditions and carries on.
+                                    e.printStackTrace();
+                                }
+                                continue;
+                            }
+                            // After a deep sleep several seconds may have passed, so the count
+                            // jumps straight to the current value and never goes below 0.
+                            TimerService.this.remainingSeconds = Math.max(due, 0);
+                            tick = TimerService.this.remainingSeconds;
                         }
-
-                        try {
-                            Thread.sleep(1000);
-                            synchronized (TimerService.this) {
-                                // A newer countdown started during this sleep, so this worker
-                                // exits without decrementing and without touching the state.
-                                if (TimerService.this.generation != myGeneration) {
-                                    break;
-                                }
-                                TimerService.this.remainingSeconds--;
-                            }
-                            if (TimerService.this.listener != null) {
-                                LogUtils.info(TAG, " 计时剩余时间…… " + TimerService.this.remainingSeconds);
-                                // onTick is called on this worker thread, not the main thread, so
-                                // a listener that updates views has to post that work to the UI
-                                // thread.
-                                TimerService.this.listener.onTick(TimerService.this.remainingSeconds);
-                            }
-                        } catch (InterruptedException e) {
-                            // An interrupted sleep is only printed, and the loop then re-checks
-                            // its exit conditions and carries on.
-                            e.printStackTrace();
+                        TimerListener currentListener = TimerService.this.listener;
+                        if (currentListener != null) {
+                            LogUtils.info(TAG, " 计时剩余时间…… " + tick);
+                            // onTick is called on this worker thread, not the main thread, so
+                            // a listener that updates views has to post that work to the UI
+                            // thread.
+                            currentListener.onTick(tick);
                         }
                     }
                     LogUtils.info(TAG, " Service计时完毕……");
@@ -149,14 +175,22 @@
 
         // 停止计时
         public void stopTimer() {
-            state = STATE_STOPPED;
-            remainingSeconds = -1;
+            synchronized (TimerService.this) {
+                state = STATE_STOPPED;
+                remainingSeconds = -1;
+                // Wake the worker so it ends now and delivers no further tick.
+                TimerService.this.notifyAll();
+            }
         }
 
         // 取消计时
         public void cancelTimer() {
-            state = STATE_CANCELLED;
-            remainingSeconds = -1;
+            synchronized (TimerService.this) {
+                state = STATE_CANCELLED;
+                remainingSeconds = -1;
+                // Wake the worker so it ends now and delivers no further tick.
+                TimerService.this.notifyAll();
+            }
             stopSelf();
         }
 
